When a TopOn ad request goes nowhere, the logs give no hint why. The only message this controller writes is "init" at SDK start-up. Several things happen without a trace: a request is skipped by shouldSkipLoad, refused as unsupported, or waits in the handler queue. The feed, screen, full-screen, express-feed and splash-slot requests are accepted and then quietly dropped. The splash-native request can also be rejected before init. An init failure is not recorded either. Each request should leave a log line saying what happened to it, how long it sat queued, and how long SDK init took. The app's behaviour must stay exactly the same.

Today this controller is nearly silent. initSdk logs a bare "init" through YYLog.logE and starts ATSDK. After that, nothing in the request or load paths writes anything. The private logDeviceInfo helper is never called. When someone asks why a TopOn banner or splash never appeared, the log cannot even show whether the controller saw the request.

Requests can end without a visible result in several ways. The load methods return early when shouldSkipLoad says so. requestDrawAd, requestExpressBannerAd and requestNativeBannerAd hand straight to notifyNotSupported. requestFeedAd, requestScreenAd, requestFullScreenAd, requestExpressFeedAd and loadSplashNativeAdSlot are the quietest. When shouldSkipLoad returns false they do nothing at all: no loader, no post, no listener callback. From outside, such a request just hangs. requestSplashNativeAd sends its two error callbacks before init, which, like the unsupported requests, the listener learns about, but the controller itself still logs nothing.

Timing is the other gap. The reward, interstitial, native-express, banner and splash requests defer their work with YYHandler.getInstance().weakHandler.post. The public method therefore returns before the load method runs, and except for the banner's early check, shouldSkipLoad is evaluated only when the task executes. If the handler's thread is busy, a load can start long after it was asked for, and nothing records the gap. ATSDK.init is also untimed. If it throws, the exception propagates and initialized stays false, but nothing says init was the step that failed.

I want one small formatter for every message, so the output is uniform and easy to grep. It takes the method name, the slot and a stage phrase, and writes through YYLog.logE with the existing tag field. The message includes the initialized flag, because that flag is the controller's main piece of state. It is also the difference between requestSplashNativeAd posting and failing. The slot goes into the message by string concatenation. I don't know how AdRequest2 renders itself, but concatenation handles a null slot, which simply prints "null". I choose this over reading particular fields of AdRequest2, which I would only be guessing at.

For the deferred paths I want one spot that records the post and measures the queue delay. Each deferred request method today repeats the same weakHandler.post call with a load-method call inside a lambda. I will route those calls through a private helper that takes the load as a Runnable. The helper notes System.currentTimeMillis() before posting, logs "posted", and posts a task. When that task runs, it logs the elapsed milliseconds and then runs the original load. The load methods keep their signatures. loadBannerAd, loadRewardAd and loadInterstitialAd are public and may be called directly from elsewhere, so passing a timestamp into them is out. Another option was to wrap every lambda by hand, but that would copy five lines into six methods for the same effect.

Inside the load methods, the early return now logs that shouldSkipLoad skipped the load. The path that goes on to a loader logs which loader class it is handing to. Together with the dequeue line, this tells apart three cases: a request that never arrived, one that arrived but was skipped when it ran, and one that reached TopOnLoaderHelper, TopOnRewardLoader, TopOnInsertLoader, TopOnTemplateLoader or TopOnSplashLoader. The single-statement if bodies gain braces so they can hold the log call. requestSplashNativeAd already uses that brace style, so the file stays consistent.

For requestBannerAd, the early shouldSkipLoad check before posting also logs its skip. The comment there says a skipped request stays off the queue, and that remains true. The log simply makes that skip visible next to a possible later skip in loadBannerAd. requestSplashAd has no early check, as its comment says. Its only skip log therefore comes from loadSplashAd, which matches the comment.

The unsupported requests log "not supported by TopOn" just before notifyNotSupported. The listener gets the same callback in the same order. The controller only notes it first.

The five accept-and-drop methods get two logs each. One is for the shouldSkipLoad skip. The other, when the skip does not fire, states that no TopOn loader exists for this request type and the request is dropped without a callback. I am deliberately not adding a listener callback here, even though that looks like the "real" fix. Sending notifyNotSupported or an error would change what callers observe. The task is diagnostics, and whoever later decides to implement or refuse these types will at least see how often they arrive.

In requestSplashNativeAd, the pre-init branch logs the rejection before the existing onAdError and onAdLoadFailed calls. The codes, messages and order of those calls stay as they are. The comment above the method is still accurate, since nothing is posted on that path. The success path goes through the new post helper like the others.

initSdk gets the most changes. It calls logDeviceInfo with the manufacturer, model and SDK level from android.os.Build, which needs one new import from the platform the file already builds against. This gives the unused helper its obvious job. It also records the device context of any init problem, which matters for an ad SDK whose fill and crashes often depend on the device. ATSDK.init is wrapped in a try that catches RuntimeException, logs the failure with elapsed time, and rethrows the same exception. The caller sees the identical exception. initialized is still assigned only after init returns, so a failure still leaves it false. On success, the log records the duration and the abTest argument. I do not log appId or the key arguments, because credentials do not belong in logs. The existing "init" message and the comment above ATSDK.init stay, with the comment extended to mention that the failure is logged before it propagates. Errors that are not RuntimeExceptions still propagate as before, just without the extra line.

Two examples. First, requestFeedAd runs after init and shouldSkipLoad returns false. Today it produces no output and no callback. With the change it produces the same missing callback plus one line: "requestFeedAd no TopOn loader, request dropped without callback, slot=" followed by the slot's string form and ", initialized=true". Second, requestRewardAd is posted while the handler thread is busy for 300 ms. Today loadRewardAd simply runs later, silently. Now there is a "loadRewardAd posted" line, then "loadRewardAd dequeued after 300ms", then either a shouldSkipLoad skip line or "loadRewardAd loading with TopOnRewardLoader".

For tests, the key thing to pin down is that behaviour is unchanged. requestSplashNativeAd before init must still call onAdError then onAdLoadFailed with 0 and "init not success" and post nothing. The unsupported requests must still reach notifyNotSupported exactly once. initSdk must still rethrow whatever ATSDK.init throws and leave initialized false. On the logging side, a test with a capturing YYLog or an immediate handler should check that each path emits exactly one terminal line: skipped, loading, not supported, or dropped. It should also check that the posted and dequeued lines come in that order around the load.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.anythink.core.api.ATSDK;
 import com.evveza.common.YYHandler;
@@ -49,9 +50,12 @@
      * TopOnLoaderHelper is built for each load.
      */
     public void loadBannerAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadBannerAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadBannerAd", slot, "loading with TopOnLoaderHelper");
         TopOnLoaderHelper helper = new TopOnLoaderHelper();
         helper.load(context, slot, getAdAdapterFactory(), listener);
     }
@@ -61,9 +65,12 @@
      * entry point, requestSplashAd, differs.
      */
     private void loadSplashAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadSplashAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadSplashAd", slot, "loading with TopOnLoaderHelper");
         TopOnLoaderHelper helper = new TopOnLoaderHelper();
         helper.load(context, slot, getAdAdapterFactory(), listener);
     }
@@ -73,17 +80,23 @@
      * template paths.
      */
     public void loadRewardAd(Context context, AdRequest2 slot, RewardAdInterface listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadRewardAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadRewardAd", slot, "loading with TopOnRewardLoader");
         TopOnRewardLoader helper = new TopOnRewardLoader();
         helper.load(context, slot, listener);
     }
 
     public void loadInterstitialAd(Context context, AdRequest2 slot, InsertAdCallback listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadInterstitialAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadInterstitialAd", slot, "loading with TopOnInsertLoader");
         TopOnInsertLoader helper = new TopOnInsertLoader();
         helper.load(context, slot, listener);
 
@@ -93,10 +106,33 @@
         YYLog.logE("TopOnController", "deviceInfo: " + init);
     }
 
+    /**
+     * Writes one diagnostic line per request stage, always with the slot and the initialized flag.
+     */
+    private void logLoad(String method, AdRequest2 slot, String stage) {
+        YYLog.logE(tag, method + " " + stage + ", slot=" + slot + ", initialized=" + initialized);
+    }
+
+    /**
+     * Posts the load onto weakHandler and logs both the post and how long the task waited in the
+     * queue before running.
+     */
+    private void postLoad(String method, AdRequest2 slot, Runnable load) {
+        final long postedAt = System.currentTimeMillis();
+        logLoad(method, slot, "posted");
+        YYHandler.getInstance().weakHandler.post(() -> {
+            logLoad(method, slot, "dequeued after " + (System.currentTimeMillis() - postedAt) + "ms");
+            load.run();
+        });
+    }
+
     private void loadNativeExpressAd(Context context, AdRequest2 slot, TemplateAdRegistry listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadNativeExpressAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadNativeExpressAd", slot, "loading with TopOnTemplateLoader");
         TopOnTemplateLoader helper = new TopOnTemplateLoader();
         helper.load(context, slot, getAdAdapterFactory(), listener);
     }
@@ -106,9 +142,12 @@
      * initialized. TopOnSplashLoader also receives the adapter factory.
      */
     private void loadSplashNativeAd(Context context, AdRequest2 slot, SplashAdRegistry listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadSplashNativeAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+
+        logLoad("loadSplashNativeAd", slot, "loading with TopOnSplashLoader");
         TopOnSplashLoader loader = new TopOnSplashLoader();
         loader.load(context, slot, getAdAdapterFactory(), listener);
     }
@@ -119,39 +158,57 @@
      */
     @Override
     public void requestDrawAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
+        logLoad("requestDrawAd", slot, "not supported by TopOn");
         notifyNotSupported(slot, listener);
     }
 
     @Override
     public void requestExpressBannerAd(Context context, AdRequest2 slot, TemplateAdRegistry listener) {
+        logLoad("requestExpressBannerAd", slot, "not supported by TopOn");
         notifyNotSupported(slot, listener);
     }
 
     @Override
     public void requestNativeBannerAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
+        logLoad("requestNativeBannerAd", slot, "not supported by TopOn");
         notifyNotSupported(slot, listener);
     }
 
     @Override
     public void loadSplashNativeAdSlot(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("loadSplashNativeAdSlot", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+        logLoad("loadSplashNativeAdSlot", slot, "no TopOn loader, request dropped without callback");
     }
 
     @Override
     public void requestFeedAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("requestFeedAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+        logLoad("requestFeedAd", slot, "no TopOn loader, request dropped without callback");
     }
 
     @Override
     public void initSdk(Application context, Context activity, String appId, boolean abTest) {
         YYLog.logE("TopOnController", "init");
+        logDeviceInfo(Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
         // Initialises ATSDK with the Application context. The flag is set only after init returns,
-        // so an exception thrown here leaves it false.
-        ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        // so an exception thrown here leaves it false; a RuntimeException is logged before it
+        // propagates unchanged.
+        long start = System.currentTimeMillis();
+        try {
+            ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        } catch (RuntimeException e) {
+            YYLog.logE(tag, "init failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
 
         initialized = true;
+        YYLog.logE(tag, "init done in " + (System.currentTimeMillis() - start) + "ms, abTest=" + abTest);
     }
 
     /**
@@ -168,24 +225,30 @@
      */
     @Override
     public void requestRewardAd(Context context, AdRequest2 slot, RewardAdInterface listener) {
-        YYHandler.getInstance().weakHandler.post(() -> loadRewardAd(context, slot, listener));
+        postLoad("loadRewardAd", slot, () -> loadRewardAd(context, slot, listener));
     }
 
     @Override
     public void requestExpressFeedAd(Context context, AdRequest2 slot, TemplateAdRegistry listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("requestExpressFeedAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+        logLoad("requestExpressFeedAd", slot, "no TopOn loader, request dropped without callback");
     }
 
     @Override
     public void requestNativeExpressAd(Context context, AdRequest2 slot, TemplateAdRegistry listener) {
-        YYHandler.getInstance().weakHandler.post(() -> loadNativeExpressAd(context, slot, listener));
+        postLoad("loadNativeExpressAd", slot, () -> loadNativeExpressAd(context, slot, listener));
     }
 
     @Override
     public void requestScreenAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("requestScreenAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+        logLoad("requestScreenAd", slot, "no TopOn loader, request dropped without callback");
     }
 
     /**
@@ -194,20 +257,25 @@
      */
     @Override
     public void requestBannerAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
-        YYHandler.getInstance().weakHandler.post(() -> loadBannerAd(context, slot, listener));
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("requestBannerAd", slot, "skipped by shouldSkipLoad before posting");
+            return;
+        }
+        postLoad("loadBannerAd", slot, () -> loadBannerAd(context, slot, listener));
     }
 
     @Override
     public void requestFullScreenAd(Context context, AdRequest2 slot, FullScreenAdCallback listener) {
-        if (shouldSkipLoad(context, slot, listener))
-            return;
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoad("requestFullScreenAd", slot, "skipped by shouldSkipLoad");
+            return;
+        }
+        logLoad("requestFullScreenAd", slot, "no TopOn loader, request dropped without callback");
     }
 
     @Override
     public void requestInterstitialAd(Context context, AdRequest2 slot, InsertAdCallback listener) {
-        YYHandler.getInstance().weakHandler.post(() -> loadInterstitialAd(context, slot, listener));
+        postLoad("loadInterstitialAd", slot, () -> loadInterstitialAd(context, slot, listener));
     }
 
     /**
@@ -218,12 +286,13 @@
     @Override
     public void requestSplashNativeAd(Context context, AdRequest2 slot, SplashAdRegistry listener) {
         if (!initialized) {
+            logLoad("requestSplashNativeAd", slot, "rejected, init not success");
             listener.onAdError(0 , "init not success", slot);
             listener.onAdLoadFailed(0 , "init not success", slot);
             return;
         }
 
-        YYHandler.getInstance().weakHandler.post(() -> loadSplashNativeAd(context, slot, listener));
+        postLoad("loadSplashNativeAd", slot, () -> loadSplashNativeAd(context, slot, listener));
     }
 
     /**
@@ -232,6 +301,6 @@
      */
     @Override
     public void requestSplashAd(Context context, AdRequest2 slot, NativeClickViewBinder listener) {
-        YYHandler.getInstance().weakHandler.post(() -> loadSplashAd(context, slot, listener));
+        postLoad("loadSplashAd", slot, () -> loadSplashAd(context, slot, listener));
     }
 }
